The bill details dialog fails on figures it cannot read. If the stored bill total or remaining amount is empty, "null" or otherwise not a number, the dialog crashes while it opens. If a single line item in the server response lacks a name or an amount, no line items are shown at all. If an amount is not numeric, every row after it is dropped.

Instead, the dialog should always open. Any figure that cannot be read should show a neutral placeholder in its own place, and every other total and line item should still appear normally.

Right now onCreateView reads the bill total from getVar7 and the remaining amount from getVar2 with Double.parseDouble, then shows total minus remain as the amount paid. parseDouble throws a NumberFormatException for an empty string, for the literal "null" and for any non-numeric text. That exception is unchecked and nothing in onCreateView catches it, so it escapes view creation and the dialog never appears. The same file already treats "null" as a possible stored value, because the download listener compares getVar6 against both "" and "null". So these preference strings are probably not always numeric.

The line items have a related weakness. In getBillLine's onSuccess, each record is read with getString("GL_Item_Name") and getString("GL_Item_Amount"). If either key is missing, a JSONException jumps straight to the catch. The records parsed before it are already in arraylist, but setBillLine is never called, so the user sees no line items even though most of the data was fine. In setBillLine, Double.parseDouble on a row's amount throws partway through the loop. Rows already added to linearLayout stay, and every row after the bad one is silently lost. In both cases one bad value removes a lot of good information from the screen.

The goal is for each unreadable figure to affect only its own slot. I want a single parse routine that returns null instead of throwing, and a single formatting routine that turns a parsed amount into the currency, a space and the formatted figure, or into a placeholder when the amount is null. Both the totals and the rows use these two routines, so the rules stay the same everywhere in the dialog.

The parse routine returns null for a null reference, an empty or whitespace-only string, the literal "null", anything parseDouble rejects, and non-finite results. The last case matters because parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print them as "NaN" or the infinity sign. Neither belongs on a bill. I trim the text before the checks. parseDouble ignores surrounding whitespace anyway, so " 400 " still parses as it does today. The explicit null check is needed because parseDouble(null) throws a NullPointerException, not a NumberFormatException. The empty and "null" checks would also land in the catch, but stating them makes the intent clear.

For the placeholder I use a plain "-" held in a private constant next to the other fields. It is shown without the currency prefix, because "USD -" would read as an odd amount. The formatting routine uses the newCurrency field. onCreateView assigns that field before the three setText calls, and setBillLine only runs later from the network callback, so it is set by the time either caller needs it.

The amount paid needs special care. It is derived from total and remain, so it is only meaningful when both figures parsed. If either is null, paid becomes null and shows the placeholder too. I considered treating an unreadable remainder as zero. That would show the whole bill as paid, which is wrong for a billing screen. A placeholder is honest, and zero is not. I also considered wrapping the whole block in one try/catch, but that would blank all three totals when only one was bad, and it would leave the setText calls without a sensible fallback.

Example one: with a total of "1500" and a remainder of "400", the current code shows the currency then 1,500.00, 400.00 and 1,100.00. The new code shows the same three strings, because both values parse and the formatter and currency prefix are unchanged. Example two: with a total of "1500" and an empty remainder, the current code throws from parseDouble inside onCreateView. The new code shows the currency and 1,500.00 as the bill amount, "-" as the remaining amount and "-" as the amount paid.

In onSuccess, I replace getJSONObject(i) with optJSONObject(i) and skip entries that are not objects. I read the two keys with optString and an empty fallback. A record without a name then gets an empty label, and a record without an amount stores an empty string, which the parse routine turns into the placeholder. On Android, a JSON null value still comes back as "null" from optString, as it does from getString today. The parse routine treats that as unreadable, and the item label shows "null" exactly as it does now. Numeric JSON values such as 250 still come back as the text "250", so well-formed responses produce the same maps as before.

Example three: take a response of two objects, the first with GL_Item_Name "Rent" and GL_Item_Amount "250", the second with only GL_Item_Name "Fee". The current code puts Rent into arraylist, throws on the second record, and renders nothing. The new code adds both. setBillLine shows Rent with the currency and 250.00, and Fee with "-". A record like {} would produce a row with an empty label and a placeholder amount. That is an odd row, but I prefer it to silently hiding a line the server sent.

In setBillLine, I keep the loop and its per-row DecimalFormat as they are and change only how the amount becomes text. Because nothing in the loop throws on bad amounts any more, every row in arraylist is inflated and added. An amount like "12,50" or "" shows as a placeholder on its own row, and the rows after it still appear.

Several things stay untouched because they are outside this problem. A response body that is not a JSON array still fails in the JSONArray constructor and is still swallowed by the existing catch with nothing rendered. onFailed still does nothing. arraylist is still never cleared, so the accumulation described in its field comment is unchanged. The pay button, its getVar8 check, the download listener and the close button are all left alone.

Some comments become false and need rewording. The class header says onCreateView parses the two preferences, and should now mention the placeholder. The note above the totals says parseDouble throws on empty or non-numeric values. The onSuccess comment says getString throws on a missing key and strands the parsed rows. The setBillLine comment says a non-numeric amount throws and cuts off later rows. Each of these is rewritten to describe the new behaviour, keeping the existing worked examples where they still hold.

A unit test should pin down the parse routine. It should accept "1500" and " 400 ", and return null for null, "", "null", "abc", "12,50", "NaN" and "Infinity". It should also check the paid rule: 1500 and 400 give 1,100.00, and a missing remainder gives the placeholder for paid. For the response handling, a test should feed the two-record example above and expect two rows, plus a variant where a non-object entry such as a bare number sits between valid records and is skipped. It should also confirm that a fully valid response still yields the same item and amount strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a bill's totals and its line items, taking every figure from
  * UserPreference. onCreateView parses getVar7 as the bill total and getVar2 as the amount
- * remaining, and shows their difference as the amount paid. It then calls getBillLine, whose
+ * remaining, and shows their difference as the amount paid. A figure that is missing or cannot be
+ * parsed is shown as a placeholder instead of failing the dialog, and the amount paid is only
+ * computed when both figures are readable. It then calls getBillLine, whose
  * network callback fills arraylist and hands off to setBillLine, which inflates one row per item
  * into linearLayout. The buttons open the link from getVar6 in an external viewer, dismiss the
  * dialog, or start Make_Digital_Payment; the pay option is hidden when getVar8 equals "Paid".
@@ -50,6 +52,11 @@
      * setBillLine reuses it for every row amount.
      */
     private String newCurrency;
+    /**
+     * Shown in place of an amount that is missing or cannot be parsed as a finite number, both for
+     * the totals and for each line item.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
     private Toolbar toolbar;
 
     @Override
@@ -90,17 +97,21 @@
                 "###,###,###,##0.00"
         );
 
-        // Both values are stored as strings, and parseDouble throws on an empty or non-numeric
-        // value. For example, a total of 1500 with 400 remaining shows 1,100.00 as paid.
-        Double total = Double.parseDouble(userPreference.getVar7());
-        Double remain= Double.parseDouble(userPreference.getVar2());
-        Double paid  = total - remain;
+        // Both values are stored as strings. parseAmount returns null for an empty, "null",
+        // non-numeric or non-finite value instead of throwing, and that figure shows the
+        // placeholder. For example, a total of 1500 with 400 remaining shows 1,100.00 as paid; a
+        // total of 1500 with an empty remainder shows the total and a placeholder for both the
+        // remainder and the amount paid.
+        Double total = parseAmount(userPreference.getVar7());
+        Double remain= parseAmount(userPreference.getVar2());
+        // The amount paid is only known when both figures are.
+        Double paid  = (total != null && remain != null) ? total - remain : null;
 
         newCurrency= userPreference.getCurrency();
 
-        billAmount.setText    (newCurrency +" "+ formatter.format(total));
-        amtRemaining.setText  (newCurrency +" "+ formatter.format(remain));
-        amtPaid.setText       (newCurrency +" "+ formatter.format(paid));
+        billAmount.setText    (formatAmount(formatter, total));
+        amtRemaining.setText  (formatAmount(formatter, remain));
+        amtPaid.setText       (formatAmount(formatter, paid));
 
          // Starts the asynchronous fetch. The line-item rows appear later from its callback, after
          // the totals above are already on screen.
@@ -177,18 +188,24 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The body must be a JSON array of objects, each holding GL_Item_Name
-                            // and GL_Item_Amount. getString throws on a missing key, which jumps
-                            // to the catch, so rows parsed before the error are kept in arraylist
-                            // but never rendered.
+                            // The body must be a JSON array. Each entry that is an object becomes
+                            // one row, and entries that are not objects are skipped. A missing
+                            // GL_Item_Name gives an empty label, and a missing GL_Item_Amount is
+                            // stored as an empty string, which setBillLine shows as the
+                            // placeholder, so one malformed entry no longer hides the others.
+                            // A body that is not a JSON array still jumps to the catch.
                             JSONArray res = new JSONArray(response);
                             if(res.length()>0)
                             {   for (int i = 0; i < res.length(); i++) {
-                                JSONObject records = res.getJSONObject(i);
+                                JSONObject records = res.optJSONObject(i);
+                                if(records == null)
+                                {
+                                    continue;
+                                }
 
                                 HashMap<String, String> det = new HashMap<>();
-                                det.put("item"  , records.getString("GL_Item_Name"));
-                                det.put("amount", records.getString("GL_Item_Amount"));
+                                det.put("item"  , records.optString("GL_Item_Name", ""));
+                                det.put("amount", records.optString("GL_Item_Amount", ""));
                                 arraylist.add(det);
                                 }
                             }
@@ -238,16 +255,61 @@
 
             Double a;
             // Each amount is parsed again for display; for example, "250" shows as the currency, a
-            // space and 250.00. A non-numeric amount throws here, and onSuccess's catch handles
-            // it, so only the rows added before it stay visible.
-            a = Double.parseDouble(map.get("amount"));
-
-            amount.setText(newCurrency +" "+ decimalFormat.format(a));
+            // space and 250.00. An amount that cannot be parsed, such as "" or "12,50", shows the
+            // placeholder on its own row, and the rows after it are still added.
+            a = parseAmount(map.get("amount"));
+
+            amount.setText(formatAmount(decimalFormat, a));
 
             linearLayout.addView(caption);
         }
     }
 
+    /**
+     * Parses a stored or received amount. Returns null, rather than throwing, when the text is
+     * missing, empty, the literal "null", not a number, or not finite (NaN or Infinity).
+     */
+    private static Double parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.equals("") || trimmed.equals("null"))
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as the currency, a space and the formatted figure, or returns
+     * AMOUNT_PLACEHOLDER when the amount could not be parsed.
+     */
+    private String formatAmount(DecimalFormat formatter, Double value)
+    {
+        if(value == null)
+        {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return newCurrency +" "+ formatter.format(value);
+    }
+
 
 
 }
